When a courier submits a wrong delivery code, the dialog gives no sign that anything happened: it just stays open, so the tap looks ignored and the courier cannot tell a rejected code from a missed press. Make a rejection obvious. The field should shake briefly, the rejected code should turn red, and it should be selected so the next entry replaces it. The red should go once the text differs from the rejected code, and should still be right after the screen rotates. Which codes are accepted, and what gets reported, must not change.

The submit handler compares the expected code with the typed text and, when they are equal, calls `postVerificationResult(true)` and dismisses the dialog. There is no other branch. The class comment says as much: a mismatch does nothing, so the dialog stays open for another try. Staying open is right, but doing it silently is the problem. A courier at a door who mistypes one digit sees the same screen before and after the tap, and the natural reading is that the button did not register.

Take an expected code of "4821". Typing "4812" and submitting makes `codeMatches` false today, the handler falls through, and the field still shows "4812" in its ordinary colour with the cursor wherever it was. With the new branch the same tap leaves the dialog open too, but "4812" turns red, the field shakes, and the whole text is selected so that the next keystroke starts over. Typing "4821" still takes the first branch exactly as before: it posts true and dismisses, and nothing red ever appears.

The most obvious tool is the `error` property of `EditText`, which shows a popup message. That needs wording, and the messages in this dialog come from string resources, so it would mean a new resource and probably translations as well, or else a hard-coded sentence that sits badly beside the resource strings. Colour and motion carry the meaning without any text, so I go with those. The platform classes `ObjectAnimator` and `Color` cover it, and no other library is needed.

The colour needs more thought than the shake, because it has to go away again. A plain boolean that means "rejected" has to be reset on every text change, and that goes wrong after a recreation: Android puts the typed text back into the field, which itself counts as a text change and would wipe the flag just when it should be honoured. So I remember the rejected text itself in `rejectedCode`, and derive the colour by comparing it with what the field holds now. The rule is then the same whether the text changes through typing or through restoration.

That rule has a pleasant side effect. After "4812" is rejected, deleting the last digit leaves "481", which differs from `rejectedCode`, so the normal colour returns. If the courier types "2" again the text equals the rejected code once more and turns red before anything is submitted. That is accurate, since the expected code has not changed in the meantime. Before the first rejection `rejectedCode` is null, no typed string equals null, and the field keeps its normal colour throughout.

The text watcher belongs in `onCreateDialog`, right after the layout is inflated, and not beside the button handlers. `onStart` can run again when the courier leaves the app and returns. Setting a click listener twice merely replaces it, but `addTextChangedListener` accumulates, so each return would stack another watcher on the same field. Attaching it where the view is created ties one watcher to one field. The field's own `textColors` are captured at the same point, before anything can tint them, so going back to normal restores whatever the theme supplies and not a guessed black.

For rotation, `rejectedCode` goes into the saved state under its own key and is read back in `onCreate`, which runs before the dialog is built. By the time the restored text reaches the field the watcher is in place and `rejectedCode` is set, so a restored "4812" comes back red. A courier who had already changed it to "481" before rotating gets a normal field, because the comparison fails there too. The shake is not replayed, which is right, as it answers a tap and nothing has been tapped.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. It starts and ends at a translation of zero, so the field finishes in its proper position, even when two quick taps overlap. If the device has animations switched off there may be no visible motion, and the colour then carries the message alone. Submitting an empty field when a code is expected shakes as well; there is no text to tint or select, so motion is the only cue in that case.

I leave the comparison itself alone. It is exact, and a trailing space still counts as a mismatch, although now the courier at least sees that it was refused. `ARGUMENT_OTP` keeps its name and value, because the order list activity puts the expected code into the arguments under that key. No result is posted on a mismatch, so whoever observes the view model sees nothing new. The class comment does have to change, since its last sentence would otherwise be false.

A test should pin down that a wrong code leaves the dialog showing, posts nothing, turns the text red and selects all of it; that changing one character restores the original colours; and that recreating the activity with the rejected text in place keeps it red. One more case should submit a wrong code and then the right one, and check that true is posted once and the dialog closes. The recreation case matters most, because it depends on the order in which the saved key, the watcher and the restored text arrive.

@@ -3,12 +3,20 @@
  * OrderListViewModel. The dialog is built in onCreateDialog, and both buttons get their real click
  * handlers in onStart. The typed text is compared with the code passed in the fragment arguments.
  * A match posts true and closes the dialog, while the deliver-without-code button posts false and
- * closes it. A mismatch does nothing, so the dialog stays open for another try.
+ * closes it. A mismatch posts nothing and keeps the dialog open for another try: the field shakes,
+ * and the rejected code is selected and stays red for as long as the field holds it.
  */
 package com.rensatra.opti.ui.waypoint.delivery.orderslist.dialog
 
+import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +36,16 @@
 
     private val disposables = CompositeDisposable()
 
+    private lateinit var defaultCodeColors: ColorStateList
+
+    // The last code that did not match, or null before the first mismatch.
+    private var rejectedCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rejectedCode = savedInstanceState?.getString(STATE_REJECTED_CODE)
+    }
+
     override fun onCreateDialog(): Dialog {
 
         // Injection must run first, because viewModelFactory is used on the next lines and throws
@@ -41,6 +59,18 @@
             viewModel = viewModelProvider.get(OrderListViewModel::class.java)
 
             val dialogView = it.layoutInflater.inflate(R.layout.dialog_confirmation_code, null)
+            val codeTextView = dialogView.findViewById<EditText>(R.id.codeTextView)
+            defaultCodeColors = codeTextView.textColors
+            // Attached here and not in onStart, which can run again for the same view and would
+            // then add a second watcher.
+            codeTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) = updateCodeColor(codeTextView)
+            })
+
             // The listeners are null here because a builder-set listener would close the dialog on
             // every click. The real handlers are attached in onStart, once the dialog is shown and
             // getButton no longer returns null.
@@ -69,6 +99,8 @@
             if (codeMatches) {
                 viewModel.postVerificationResult(true)
                 dialog?.dismiss()
+            } else {
+                codeTextView?.let { field -> showCodeRejected(field) }
             }
         }
         val deliveredWithoutCodeButton = alertDialog?.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -77,6 +109,32 @@
             dialog?.dismiss()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REJECTED_CODE, rejectedCode)
+    }
+
+    private fun showCodeRejected(codeTextView: EditText) {
+        rejectedCode = codeTextView.text.toString()
+        updateCodeColor(codeTextView)
+        // With everything selected, the next typed character replaces the rejected code.
+        codeTextView.requestFocus()
+        codeTextView.selectAll()
+
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(codeTextView, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
+    private fun updateCodeColor(codeTextView: EditText) {
+        if (codeTextView.text.toString() == rejectedCode) {
+            codeTextView.setTextColor(Color.RED)
+        } else {
+            codeTextView.setTextColor(defaultCodeColors)
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +147,10 @@
          * Argument key under which callers pass the expected code.
          */
         const val ARGUMENT_OTP = "argument_otp"
+
+        private const val STATE_REJECTED_CODE = "state_rejected_code"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
 }
